When an article list comes back unfiltered, shorter than expected or missing altogether, the log gives at most a bare stack trace, without the counts or list size behind it. Make each validation outcome traceable from logcat, leaving the resulting list unchanged.

Today the only diagnostic in validate is e.printStackTrace() in the catch block. It shows where the exception arose, but not which config values arrived or how many articles came with them, and it carries no tag to filter on. The comment at the top of the try says a null or short config throws and the fallback then fills data, so a bad config is turned into a plausible looking list with little explanation. Two other outcomes leave no trace at all: a normal run does not say how many articles survive, and a null articles array with a usable config ends the try quietly. The caller runs validate and then takes getData straight away, so this method is the natural spot to record what happened.

I build one short description of the input before the try and use it in every message. Arrays.toString copes with a null config and the article count is guarded, so the description cannot throw on the very input it is meant to explain. Passing the exception to Log.w keeps the stack trace, which makes the separate printStackTrace call redundant. I prefer this to checking the config up front, because that would alter the control flow for a change that only concerns diagnostics. The normal case goes out at debug level, while the missing array and the failure are warnings.

Take a config of [2, 4] with 10 articles. Now it yields only the index exception's stack trace. Afterwards the warning reads "Failed to filter config=[2, 4], articles=10; falling back to every article", followed by the same trace. With config [2, 4, 6, 8] and a null articles array, nothing is printed now; afterwards there is "No articles to filter in config=[2, 4, 6, 8], articles=null".

If the config is bad and the array is null too, there is nothing to fall back to, so the warning says that instead of promising a full list. The warning is written before the fallback starts, so it is there even if the fallback fails as well. A test should pin down the message for a short config, a null config and a null array, and that getData gives the same articles as before. Plain JVM tests probably need a stubbed Log, since two of the calls sit inside the try and a throwing stub would itself trigger the catch block, where the Log.w call would throw again before the fallback starts.

@@ -1,17 +1,21 @@
 package fpt.vnexpress.core.International.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import fpt.vnexpress.core.model.Article;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Parsed from JSON by Gson; validate must run before getData returns anything but null.
  */
 public class ArticleHolderEVnE {
+
+    private static final String TAG = "ArticleHolderEVnE";
 
     public static final int PER_IN_READ_MORE = 4;
 
@@ -28,6 +32,10 @@
     }
 
     public void validate(Context context) {
+        // Describes the parsed input in every log message below; safe for null fields.
+        String input = "config=" + Arrays.toString(config)
+                + ", articles=" + (articles != null ? String.valueOf(articles.length) : "null");
+
         try {
             // Needs at least four counts; a null or short config throws before data is created, so
             // the fallback below fills data instead.
@@ -59,9 +67,16 @@
                         data.add(article);
                     }
                 }
+                Log.d(TAG, "Kept " + data.size() + " articles from " + input);
+            }
+            else {
+                Log.w(TAG, "No articles to filter in " + input);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String outcome = articles != null
+                    ? "falling back to every article"
+                    : "no articles to fall back to";
+            Log.w(TAG, "Failed to filter " + input + "; " + outcome, e);
             // Fall back to appending every article in its original order
             if(articles != null) {
                 // Starts a fresh list so articles kept before the failure are not repeated.
